Building the day report's sleep curve swallows every flaw in the night's data without a word. A missing detail, a missing state array and an empty one all give the same empty curve. A non-positive time step quietly becomes 60 seconds. Out-of-range sleep states are clamped. Status arrays of the wrong length are cut short. Pause codes from a source that cannot measure pauses are dropped. Pause details with no values show as 0. Each call should also report, in readable sentences, what it had to guess or ignore. The curve and points must stay exactly as they are today.

getSleepGraphData takes a Detail, a time step and a source. It rebuilds all of its result lists, turns each sleep state into a point at x = index * step and y = 1 - level, and then walks the status codes to collect pause points, pause details and leave-bed starts. The method is tolerant by design. Wherever the input is odd it picks a fallback and carries on. The fallbacks are sensible for drawing, but none of them is ever reported. From the outside a clean night and a damaged one look the same.

The early return is the clearest case. When detail is null, when getSleepState returns null, or when it returns an empty array, the method returns new GraphViewData[0]. A report screen that shows no curve cannot tell "the device recorded nothing" from "the detail was never loaded". Those are different failures with different fixes.

The step fallback is the second case: timeStep > 0 ? timeStep : 60. A summary with a time step of 0 is almost certainly bad data. The curve is then drawn on a 60-second grid that may not match the real recording, and nobody is told.

getLevel clamps in two directions. Negative states become awake, and states above LEVEL_DEEP (3) become deep sleep. The class javadoc lists only four stages, so any other value is outside the defined range. Clamping it keeps the chart drawable, but the fact should be known.

The status pass has three silent spots. First, count is the smaller of status.length and data.length, so extra status entries are dropped, and a short status array leaves the last sleep states with no pause or leave-bed checks at all. A null status array skips the pass completely. Second, when hasHeartBreath is false, codes 2 and 3 simply fall through. For a phone or sleep-dot source such codes point to a wrong source value or corrupt data. Third, valueAt turns a missing or short statusValue, heartRate or breathRate array into 0. The BedBean a user taps then shows a pause with a heart rate of 0, which looks like a real reading.

I want the drawn output to stay exactly as it is. The fragment stores the returned array as mainData and hands the points, pause lists, bed beans and sleep/wake points to the graph view. It also checks getHeartPauseList for null to decide whether pauses exist at all. Throwing on any of these conditions would blank a report that today shows a usable curve, and it would break that caller's flow. So I will not turn the fallbacks into exceptions. Instead the instance keeps a list of readable problem sentences for its last call, next to the other results, and a new getter returns it. This matches the class's existing contract that an instance holds only the results of its last call. The list is reset at the top of getSleepGraphData together with points, bedBeans and sleepInUp, so problems from an earlier night cannot leak into the next one.

Writing these through a logger would be another option. But the file uses no logger, and a list lets the report screen or a test decide what to do with the findings. A single boolean "data was bad" flag would be too coarse. The useful part is knowing which fallback fired and with what values.

The early return gets three distinct sentences: no detail, no sleep state array, and an empty one. The pause lists are already set before that return, and so is the problem list, so every getter still matches the call. The step check records the offending value, for example "time step 0 is not positive, 60 seconds used instead". The step itself is still computed exactly as before.

For out-of-range states I do not want one message per entry, because a whole night of bad values would flood the list. Inside the existing loop I count them and remember the first index. After the loop one sentence gives the count, the range 0..LEVEL_DEEP, and the first bad value with its index. getLevel is untouched, so the clamped y values are unchanged.

In the status part, a null status array gives one sentence saying there are no pause or leave-bed points. A length mismatch gives the two lengths and says which side loses data: either the extra status entries are ignored or the last sleep states have no status. count is still computed the same way. Inside the loop, a pause code seen when hasHeartBreath is false increases an ignored counter. The existing pause branch is still guarded by hasHeartBreath first, so the null pause lists are never touched. For each recorded pause I check whether statusValue, heartRate or breathRate lacks an entry at that index. To do this without repeating the bounds test, I pull the test out of valueAt into a small hasValue helper, and valueAt uses it, so it still returns 0 in exactly the same cases. Both counters become one sentence each just before return data. The ignored-pause sentence names the source value, because that is what a maintainer would check first. I leave out leave-bed points here, since their details are not shown on tap. The task speaks only of pause details.

Take an example. The states are {0, 1, 2, 5}, timeStep is 0 and status is {0, 2}. The source is a device that measures heart and breath, and statusValue, heartRate and breathRate are all null. Today the points are (0, 1), (60, 0), (120, -1) and (180, -2). The sleep and wake points are at indexes 1 and 3. There is one breath pause at (60, 0), with a BedBean whose value, heart rate and breath rate are all 0. After the change those results are identical. The problem list then reads, in order: the time step 0 sentence; "1 sleep state(s) outside 0..3, the first is 5 at index 3"; the status array having 2 entries for 4 sleep states, with the last sleep states having no status; and one pause point lacking a status value, heart rate or breath rate, shown as 0.

A second example is a null detail. Today the result is an empty array and nothing else. After the change it is the same empty array, plus the sentence saying there is no detail for this night. For a clean night, with the state array, status array and value arrays all the same length and the states within range, the list is empty.

The messages are English sentences like the line comments in the file. They are meant for developers and diagnostics, not for end users. The header comment gains a sentence saying that the call also records what it had to guess or ignore. The getter's javadoc says the list is empty when the data is complete.

A test should pin down several cases. A clean night gives an empty list. Each of the three early-return causes gives its own sentence. The examples above give exactly those sentences in that order, and the returned points stay unchanged. A second call on the same instance with clean data clears the earlier problems. A phone source (-1) with status codes 2 and 3 yields the ignored-pause sentence and still keeps the pause lists null.

@@ -3,7 +3,8 @@
  * it rebuilds every list that the getters return. Each sleep-state entry becomes a point at x =
  * index * step seconds, y = 1 - level. A second pass over the status codes collects breath and
  * heart pause points with their details for taps, plus the first point of each leave-bed run. An
- * instance keeps only the results of its last call.
+ * instance keeps only the results of its last call. The call also records, as readable sentences,
+ * what it had to guess or ignore in the night's data; the drawn results do not depend on them.
  */
 package com.renledex.xiangshui.common.server;
 
@@ -37,6 +38,8 @@
 	private List<GraphViewData> heartPauseList;
 	private List<LineGraphView.BedBean> bedBeans = new ArrayList<>();
 	private List<GraphViewData> sleepInUp = new ArrayList<>();
+	/** 上次计算时发现的明细数据问题，数据完整时为空 */
+	private List<String> problems = new ArrayList<>();
 
 	/**
 	 * 计算综合睡眠曲线，同时得出暂停、离床和入睡起床点（之后用各get方法取）
@@ -51,6 +54,7 @@
 		points = new ArrayList<>();
 		bedBeans = new ArrayList<>();
 		sleepInUp = new ArrayList<>();
+		problems = new ArrayList<>();
 		// 手机和睡眠仪不测心率呼吸，没有暂停数据
 		boolean hasHeartBreath = source != -1 && !DeviceType.isSleepDot((short) source);
 		// Null rather than empty tells callers that this source does not measure pauses at all.
@@ -61,14 +65,33 @@
 		// The pause lists are already set for this source before this early return, so the getters
 		// still match this call.
 		if (states == null || states.length == 0) {
+			// Say why there is no curve, so an empty night can be told apart from missing data.
+			if (detail == null) {
+				problems.add("no detail for this night, so there is no sleep curve");
+			} else if (states == null) {
+				problems.add("detail has no sleep state array, so there is no sleep curve");
+			} else {
+				problems.add("detail has an empty sleep state array, so there is no sleep curve");
+			}
 			return new GraphViewData[0];
 		}
 		// A step of zero or less falls back to 60 seconds.
 		int step = timeStep > 0 ? timeStep : 60;
+		if (timeStep <= 0) {
+			problems.add("time step " + timeStep + " is not positive, 60 seconds used instead");
+		}
 		GraphViewData[] data = new GraphViewData[states.length];
 		int firstSleep = -1;
 		int lastSleep = -1;
+		int badStates = 0;
+		int firstBad = -1;
 		for (int i = 0; i < states.length; i++) {
+			if (states[i] < 0 || states[i] > LEVEL_DEEP) {
+				if (firstBad == -1) {
+					firstBad = i;
+				}
+				badStates++;
+			}
 			int level = getLevel(states[i]);
 			// For example, state 0 gives y 1 (awake), state 2 gives y -1, and state 5 is clamped
 			// to level 3, giving y -2. The raw state is kept as the third value.
@@ -82,6 +105,11 @@
 				lastSleep = i;
 			}
 		}
+		if (badStates > 0) {
+			// getLevel shows these as awake or deep sleep; report how many there were.
+			problems.add(badStates + " sleep state(s) outside 0.." + LEVEL_DEEP + ", the first is " + states[firstBad]
+					+ " at index " + firstBad);
+		}
 		if (firstSleep != -1) {
 			sleepInUp.add(data[firstSleep]);
 			// The wake point is the entry after the last asleep one, clamped to the final index.
@@ -97,14 +125,30 @@
 		int[] breathRate = detail.getBreathRate();
 		// Limited by both lengths, so status entries with no curve point are ignored.
 		int count = status == null ? 0 : Math.min(status.length, data.length);
+		if (status == null) {
+			problems.add("detail has no status array, so there are no pause or leave-bed points");
+		} else if (status.length != data.length) {
+			problems.add("status array has " + status.length + " entries for " + data.length + " sleep states"
+					+ (status.length > data.length ? ", the extra status entries are ignored"
+							: ", the last sleep states have no status"));
+		}
 		boolean leaving = false;
+		int missingValues = 0;
+		int ignoredPauses = 0;
 		for (int i = 0; i < count; i++) {
 			// Only the low three bits hold the status code, so 0x0D & 7 = 5 counts as leave bed.
 			int s = status[i] & 7;
 			int value = valueAt(statusValue, i);
+			if (!hasHeartBreath && (s == STATUS_BREATH_STOP || s == STATUS_HEART_STOP)) {
+				// This source does not measure pauses, so such codes point to a wrong source or bad data.
+				ignoredPauses++;
+			}
 			// Checking hasHeartBreath first also keeps the null pause lists from being touched.
 			if (hasHeartBreath && (s == STATUS_BREATH_STOP || s == STATUS_HEART_STOP)) {
 				boolean heartPause = s == STATUS_HEART_STOP;
+				if (!hasValue(statusValue, i) || !hasValue(heartRate, i) || !hasValue(breathRate, i)) {
+					missingValues++;
+				}
 				if (heartPause) {
 					heartPauseList.add(data[i]);
 				} else {
@@ -124,6 +168,13 @@
 				leaving = false;
 			}
 		}
+		if (ignoredPauses > 0) {
+			problems.add(ignoredPauses + " pause status(es) ignored because source " + source
+					+ " does not measure heart and breath");
+		}
+		if (missingValues > 0) {
+			problems.add(missingValues + " pause point(s) lack a status value, heart rate or breath rate, shown as 0");
+		}
 		return data;
 	}
 
@@ -140,7 +191,11 @@
 
 	private static int valueAt(int[] values, int index) {
 		// A missing array, or one shorter than index + 1, reads as 0.
-		return values != null && index < values.length ? values[index] : 0;
+		return hasValue(values, index) ? values[index] : 0;
+	}
+
+	private static boolean hasValue(int[] values, int index) {
+		return values != null && index < values.length;
 	}
 
 	/**
@@ -177,4 +232,11 @@
 	public List<GraphViewData> getSleepInUp() {
 		return sleepInUp;
 	}
+
+	/**
+	 * @return 上次计算时发现的数据问题（英文说明），数据完整时为空
+	 */
+	public List<String> getDataProblems() {
+		return problems;
+	}
 }
